When a connection is suspended, the cause code is passed on to either the fallback handler or the listener and then forgotten. Afterwards nobody can ask this handler why the connection dropped, which of the two routes the suspension took, or whether it has dropped repeatedly without coming back. That makes a flapping connection hard to tell from a single drop. Let callers read the latest suspension, with its cause, its route and how many there have been since the last successful connect. It should be readable from any thread, and the existing routing must stay as it is.

onConnectionSuspended takes one integer, the cause, and uses it once. If resolving is false and pendingResult is non-null and passes T0(), it sets resolving to true, calls fallbackHandler.notifySuspended(i) and returns. Otherwise it sets resolving to false and calls BuyClickListener.dispatchSuspended. Either way the cause is only an argument to that call, and this handler keeps nothing once the method ends.

The one trace left is the resolving flag, and it is a poor record. It is true after a hand-off, but false can mean that the suspension went straight to the listener or that no suspension has happened at all. It is also shared state that steers the next decision, and it carries neither the cause nor any sense of repetition. So the choice this class makes cannot be recovered later, although this is the only place where the cause and the chosen route are both known.

Take a suspension with cause 1 while resolving is false and pendingResult passes T0(), followed by one with cause 2 while resolving is still true. Today the first goes to the fallback and the second clears the flag and goes to the listener, after which the handler looks just as it would if neither had happened. With the change, the first leaves a record of cause 1, handed to the fallback, count 1. The second replaces it with cause 2, not handed over, count 2. A successful connect then sets the record back to null.

I want the three values to travel together, so I put them in a small immutable Suspension object instead of three separate fields with three getters. With separate getters a reader could pick up the cause of one suspension and the route of the next. A single reference read gives a consistent answer, and null is a natural way to say that there has been no suspension since the connection last came up, so no cause number has to be reserved to mean that.

The reference is volatile and getLastSuspension takes no lock. Having the getter take client.lock would also work, but then a caller that only wants a diagnostic value would wait behind whatever dispatch is running. Reading from inside a dispatch would moreover depend on that lock being reentrant, which it probably is, but I would rather not lean on it. Writes still happen only while the lock is held, and that matters because the count is derived from the previous record: read, add one, replace is safe there and would not be on a bare volatile.

Order matters in both directions. I record the suspension before notifySuspended or dispatchSuspended runs, so code reached through either call already sees the suspension it is being told about. For the same reason onConnected clears the record before dispatchResult, so a listener that learns the connection is up does not find a stale suspension beside it. If one of those calls throws, the record still states the route that was chosen, which is the useful thing to know at that point.

Only a successful connect clears the record. A failed attempt after a suspension does not bring the connection back, and the earlier cause and count are exactly what someone would want to look at then, so I leave them and say so in the getter's comment. The count therefore means suspensions since the last successful connect, including the current one, and starts again at 1 after each recovery. It covers this handler's own connection only; drops on any other connection of the listener are not added in, and callers should not read it as a total for the client.

Routing stays untouched. The condition on resolving and pendingResult, the flag values, the calls and their arguments are the same, and the recording step neither reads nor writes any of the listener's state. Keeping the record on the handler and not on BuyClickListener also avoids widening the state that its other handlers share. The constructor signature does not change, so code that builds the handler has nothing to adapt. The cost is one small allocation per suspension, which is negligible for an event this rare.

A test should pin down the sequence above: null on a fresh handler, then both routes with their causes and counts, then null after onConnected. It should also check that a failure between a suspension and the next connect leaves the record in place, and that a null pendingResult is recorded as not handed over. Finally, reading the record from within a stubbed notifySuspended should give the current suspension and not the previous one, since that ordering is easy to break by accident.

@@ -20,6 +20,11 @@
 
     public final BuyClickListener client;
 
+    // Written only while client.lock is held, so the count cannot lose an update. Volatile so that
+    // getLastSuspension can read it without the lock, also from inside a dispatch.
+    @Nullable
+    private volatile Suspension lastSuspension;
+
     public ConnectionStateHandler(BuyClickListener buyClickListener) {
         this.client = buyClickListener;
     }
@@ -39,6 +44,8 @@
                 existingBundle.putAll(bundle);
             }
             buyClickListener.connectionResult = ConnectionResult.h;
+            // The connection is back, so drop the record before the listener hears about it.
+            lastSuspension = null;
             BuyClickListener.dispatchResult(buyClickListener);
         } finally {
             buyClickListener.lock.unlock();
@@ -70,14 +77,52 @@
                 ConnectionResult pendingResult = buyClickListener.pendingResult;
                 if (pendingResult != null && pendingResult.T0()) {
                     buyClickListener.resolving = true;
+                    recordSuspension(i, true);
                     buyClickListener.fallbackHandler.notifySuspended(i);
                     return;
                 }
             }
             buyClickListener.resolving = false;
+            recordSuspension(i, false);
             BuyClickListener.dispatchSuspended(buyClickListener, i);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the latest suspension since this connection last came up, or null if there has been
+     * none. A failed connection attempt does not clear it. Takes no lock and may be called from
+     * any thread.
+     */
+    @Nullable
+    public Suspension getLastSuspension() {
+        return lastSuspension;
+    }
+
+    // Must be called with client.lock held, before the suspension is passed on.
+    private void recordSuspension(int cause, boolean handedToFallback) {
+        Suspension previous = lastSuspension;
+        int count = previous == null ? 1 : previous.count + 1;
+        lastSuspension = new Suspension(cause, handedToFallback, count);
+    }
+
+    /** An immutable record of one suspension and the route it took. */
+    public static final class Suspension {
+
+        /** The cause code that was passed to onConnectionSuspended. */
+        public final int cause;
+
+        /** True if it went to fallbackHandler, false if it went straight to the listener. */
+        public final boolean handedToFallback;
+
+        /** Number of suspensions since the last successful connect, including this one. */
+        public final int count;
+
+        Suspension(int cause, boolean handedToFallback, int count) {
+            this.cause = cause;
+            this.handedToFallback = handedToFallback;
+            this.count = count;
+        }
+    }
 }
